When the video question is left empty, the form refuses to move on but the field gives no visible reason. validate reports failure with an empty message, and the field's own error text is only ever hidden, never shown. The preview after choosing a video is also a black box until playback starts. A file that cannot be played brings up the system's own dialog instead of sending the user back to pick another. The video field should show its error under the right question, clear it once a video is chosen, and show a first frame of the chosen video.

Today the video field has an error text view, txtVideoError. getView inflates it, hides it, and stores it in a static. Nothing ever makes it visible. setErrorviewVisivility can only hide it, and validate returns new ValidationStatus(false, "") for a missing video without touching any view. The form can refuse to advance with no explanation on screen. The layout probably already gives that error view its text, since the Java side never sets any. So the missing part is the visibility, not the wording.

The first design question is which error view to toggle. Everything here is static, and each new VideoField replaces txtVideoError. If validate simply showed the static, a form with two video questions would put the message under the last one built. That might not be the field that failed. validate is handed the path label, textVideo, that getView created. So I tie each label to its own error view with a view tag keyed by R.id.videofield_error. That is a real app resource id, so setTag(int, Object) accepts it. This also fits the tags that already mark the label with its key and type.

I keep the show and hide logic in one private helper, showVideoError. It takes the label and a flag. It reads the tagged error view, and falls back to the shared txtVideoError when the label has no such tag. When it shows the error, it also announces the error text through announceForAccessibility if that text is non-empty, so screen reader users learn why the form stopped. When it hides, it only changes a view that is currently visible, as setErrorviewVisivility already does. I route setErrorviewVisivility through the same helper with a null label. Its behaviour stays the same: hide the shared error view if visible, never show it.

validate keeps its return values exactly. A missing video still gives false with an empty message. Any other text still gives true with a null message, and is_required is still not consulted. The one addition is that the invalid branch now shows the label's error. The valid branch leaves the error view alone on purpose. I explain why below. The fragment calls VideoField.validate(textVideo) and reads the status. is_required is public and static, so the fragment probably decides by itself when a missing video blocks the form. The message now appears whenever validate reports the field invalid, which matches what the caller acts on.

Two examples. If the label text is the empty string, the present code returns false and "" and the error view stays GONE. After the change it returns the same status, and the error view under that label becomes VISIBLE. If the label text is exactly "Source: ", validateVideo treats it as empty, so the outcome matches the empty case. If the label holds "/storage/emulated/0/DCIM/clip.mp4", both versions return true with a null message. The error view keeps whatever state it had.

Clearing the error belongs in onVideoSelected. That is the moment a video is attached, both from the fragment's picker result and from getView restoring a saved value. That method writes the path into the static videoFilePath, so I capture that label in a final local and hide its tagged error after setting the text. The doc comment on onVideoSelected already says the label comes from the latest getView and not from convertView. I extend that comment rather than change the lookup. Switching to convertView.findViewById would alter which label the fragment's call updates, and that is not part of this task.

The preview is the second visible gap. A VideoView draws nothing until playback starts, so after a choice the user sees a blank rectangle where the placeholder used to be. I set an OnPreparedListener that calls seekTo(1) on the MediaPlayer. That draws the first frame without starting playback, so the user can see which clip was attached. The listener goes on before setVideoURI, so it is in place when preparation finishes. It is set on every call, so a re-selection keeps it.

The third gap is a file that cannot be played. Without an error listener, VideoView shows the platform's own alert. The user then faces a modal dialog on top of the form, and the field still looks filled. I add an OnErrorListener that hides the VideoView, brings back the placeholder image (which is a click target wired to the shared listener, so the user can pick again), shows the field's error, and returns true so the system dialog is suppressed. This also covers a saved path whose file has since been deleted, because getView restores through onVideoSelected and preparation of a missing file fails.

This is why validate does not hide the error on success. After an unplayable file the label still holds the path, so validate would call the field valid. Hiding the message there would wipe the only hint that the attached clip is broken. The error therefore goes away only when a new video is attached. That rule is simple and consistent.

The listeners are anonymous classes. So the VideoView, the placeholder ImageView and the captured label become final locals. The label is captured at selection time and not read from the static inside the callback, because another VideoField could replace the static before the error fires. The only new import is android.media.MediaPlayer, for the listener interfaces. MediaMetadataRetriever already comes from that package.

Several things stay the same. file_path and getVideoPath are not touched by the error path, so what the fragment saves through saveDataAsJson and writeValue stays as it is. ValidationStatus contents stay the same, permissions and the denial dialog stay the same, and no new strings or layout ids are needed. The class header comment says validate only checks the path text, so I amend it to mention the error it now shows.

A test should pin down these points. validate on an empty label and on a "Source: " label returns false with "" and leaves that label's tagged error view VISIBLE. validate on a real path returns true with null and does not change the error view. onVideoSelected hides the error tied to the label it writes. With two fields built in sequence, validating the first label shows the first field's error view and not the second's. An error callback from the VideoView restores the placeholder, shows the error, and reports the error as handled.

@@ -4,7 +4,9 @@
  * replaces the shared context, media controller and metadata retriever. getView inflates the
  * layout, stores the path and error views in statics, and calls onVideoSelected to restore a saved
  * path. The static helpers then act on whatever the latest construction and getView stored:
- * validate checks the path text, checkFileDuration reads a file's length, and getVideoPath returns
+ * validate checks the path text and shows that field's error text when no video is chosen,
+ * onVideoSelected previews the video and clears the error, checkFileDuration reads a file's length,
+ * and getVideoPath returns
  * the chosen path. If camera or storage permission is denied, a dialog either asks again or leaves
  * for the home screen.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -141,6 +144,10 @@
         txtVideoError = (TextView) convertView.findViewById(R.id.videofield_error);
         txtVideoError.setTypeface(ResourcesCompat.getFont(context, R.font.my_custom_font_bold_path));
         txtVideoError.setVisibility(View.GONE);
+        // The path label keeps a reference to its own error text, so validate and onVideoSelected
+        // show or hide the message under the field they were handed, even after a later
+        // VideoField has replaced the shared txtVideoError.
+        videoFilePath.setTag(R.id.videofield_error, txtVideoError);
 
         Button btnVideo = (Button) convertView.findViewById(R.id.btnSelect_video);
         btnVideo.setTag(R.id.key, key);
@@ -168,11 +175,14 @@
     }
 
     /**
-     * A missing video gives an invalid status with an empty message. Any other text gives a valid
-     * status with a null message. is_required is not consulted here.
+     * A missing video gives an invalid status with an empty message and makes the error text that
+     * belongs to textVideo visible. Any other text gives a valid status with a null message and
+     * leaves the error text as it is, so an error about an unplayable file stays until a new video
+     * is chosen. is_required is not consulted here.
      */
     public static ValidationStatus validate(TextView textVideo) {
         if (validateVideo(textVideo)) {
+            showVideoError(textVideo, true);
             return new ValidationStatus(false, "");
         } else {
             return new ValidationStatus(true, null);
@@ -180,19 +190,68 @@
     }
 
     /**
+     * Shows or hides the error text that getView tied to the given path label. A label without
+     * that tag, or a null label, falls back to the shared txtVideoError. A newly shown error is
+     * also announced, so screen reader users hear why the form did not move on.
+     */
+    private static void showVideoError(TextView label, boolean show) {
+        TextView errorView;
+        if (label != null && label.getTag(R.id.videofield_error) instanceof TextView) {
+            errorView = (TextView) label.getTag(R.id.videofield_error);
+        } else {
+            errorView = txtVideoError;
+        }
+        if (errorView == null) {
+            return;
+        }
+        if (show) {
+            errorView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(errorView.getText())) {
+                errorView.announceForAccessibility(errorView.getText());
+            }
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The path label it updates is the one stored by the latest getView call, not one looked up in
-     * convertView. file_path is updated as well, so getVideoPath returns the new path.
+     * convertView, and the error text tied to that label is hidden. file_path is updated as well,
+     * so getVideoPath returns the new path. The preview shows the first frame once the video is
+     * prepared. If the video cannot be played, the placeholder comes back and the field's error is
+     * shown instead of the system dialog.
      */
     public static void onVideoSelected(View convertView, String filePath) {
-        ImageView videoView_container = (ImageView) convertView.findViewById(R.id.videoView_container);
-        VideoView videoView = (VideoView) convertView.findViewById(R.id.videoView);
+        final ImageView videoView_container = (ImageView) convertView.findViewById(R.id.videoView_container);
+        final VideoView videoView = (VideoView) convertView.findViewById(R.id.videoView);
+        final TextView label = videoFilePath;
         videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A VideoView stays black until playback starts, so seeking to the first
+                // millisecond draws a frame and the user can see which video was attached.
+                mp.seekTo(1);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning to the placeholder lets the user tap it to pick another video, and
+                // returning true keeps the system "can't play" dialog from covering the form.
+                videoView.setVisibility(View.GONE);
+                videoView_container.setVisibility(View.VISIBLE);
+                showVideoError(label, true);
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.fromFile(new File(filePath)));
         videoView.setVisibility(View.VISIBLE);
         // Showing the VideoView and hiding the placeholder image replaces the empty state with the
         // preview.
         videoView_container.setVisibility(View.GONE);
-        videoFilePath.setText(filePath);
+        label.setText(filePath);
+        showVideoError(label, false);
         file_path = filePath;
     }
 
@@ -217,9 +276,8 @@
      * Only hides the error text. Nothing here makes it visible.
      */
     public static void setErrorviewVisivility() {
-        if (txtVideoError.getVisibility() == View.VISIBLE) {
-            txtVideoError.setVisibility(View.GONE);
-        }
+        // A null label makes the helper act on the shared txtVideoError.
+        showVideoError(null, false);
     }
 
     @Override
